Tapping the delete badge on a user-created mode removes the mode and its lighting settings at once, with no chance to back out. A stray tap while in delete mode loses a saved mode. Users should be asked to confirm first, and cancelling should keep the mode.

Right now the delete badge listener maps the tapped tile position through mAlModeNum to a slot. It subtracts 5 to reach the modeList entry and calls makeGeneralPopupWithAutoClose("Delete..") and then deleteMode with that entry's mode_cd, all in the same click. For example, with three saved modes, tapping the badge on tile 6 gives slot 6 and modeList entry 1. That mode is gone before the user sees anything but the "Delete.." popup.

The screen already has a two-button check popup, mPopupWindowSecurity, with a title, a text and OK and Cancel buttons. It is used for the sleep-mode caution. I'd rather reuse it than build a second popup. Its Cancel handler only dismisses, which is exactly what cancelling a delete needs. Its OK handler is hard-wired to the sleep send, though. So the badge will remember the chosen mode_cd in mPendingDeleteModeCd and set mBoolDeleteConfirm. It then fills the popup with a delete title and question and shows it. The OK handler checks that flag first. If the flag is set, it clears it, runs the same popup-then-deleteMode sequence the badge used to run, and returns before any ControlTimer work. Otherwise it falls through to the sleep frame unchanged. Swapping the OK listener in and out would also work, but it spreads the wiring over more places than a single flag.

The risky case is a stale flag. If the user dismisses the delete question with Cancel, or abandons it some other way, the flag stays true. A later Sleep tap would then have its OK treated as a delete. So makeGenearalCautionPopup clears mBoolDeleteConfirm before it shows the sleep caution, and the sleep path behaves as before. Cancel itself needs no change: the next badge tap overwrites the pending mode_cd, and the next sleep caution resets the flag.

A test should pin down three things. Tapping a badge shows the question and leaves modeList unchanged. OK then deletes that mode_cd and the grid redraws in delete mode after a second. Cancel followed by Sleep and OK still sends the sleep frame and deletes nothing.

@@ -172,15 +172,25 @@
 					_clickModeDeleteNum = i;
 				}
 			}
-			// The popup redraws the grid and re-enters delete mode after one second, by which time
-			// deleteMode below has already removed the rows.
-			makeGeneralPopupWithAutoClose("Delete..");
 			// Tile position to slot to modeList index; for example, position 6 maps to slot 6 and
-			// modeList entry 1.
+			// modeList entry 1. The mode is only remembered here and deleted when OK is pressed.
 			int _realModeDeleteNum = mAlModeNum.get(_clickModeDeleteNum);
-			deleteMode(modeList.get(_realModeDeleteNum-5).mode_cd);						
+			mPendingDeleteModeCd = modeList.get(_realModeDeleteNum-5).mode_cd;
+			mBoolDeleteConfirm = true;
+			mTvPopupTitle.setText("Delete Mode");
+			mTvPopupText.setText("Delete this mode?");
+			mBtnPopupOK.setText("OK");
+			mBtnPopupCancel.setText("Cancel");
+			mPopupWindowSecurity.showAtLocation(mPopupViewSecurity,Gravity.CENTER, 0, 0);
 		}
 	};
+
+	/**
+	 * mode_cd waiting for confirmation in the check popup; used only while mBoolDeleteConfirm is
+	 * true.
+	 */
+	private long mPendingDeleteModeCd;
+	private boolean mBoolDeleteConfirm = false;
 	
 	View.OnClickListener _onModeTextClickListener = new View.OnClickListener() {		
 		@Override
@@ -328,6 +338,7 @@
 	 * The OK handler set in onCreate starts the sleep send, and Cancel only closes the popup.
 	 */
 	public void makeGenearalCautionPopup() {
+		mBoolDeleteConfirm = false;
 		mTvPopupTitle.setText(R.string.mode_sleep_caution_title);
 		mTvPopupText.setText(R.string.mode_sleep_caution_text);
 		mBtnPopupOK.setText("OK");
@@ -365,6 +376,15 @@
 			@Override
 			public void onClick(View arg0) {
 				mPopupWindowSecurity.dismiss();
+				
+				// A pending delete confirmation takes this OK instead of the sleep send. The popup
+				// redraws the grid and re-enters delete mode after one second.
+				if ( mBoolDeleteConfirm ) {
+					mBoolDeleteConfirm = false;
+					makeGeneralPopupWithAutoClose("Delete..");
+					deleteMode(mPendingDeleteModeCd);
+					return;
+				}
 				
 				ControlTimer mCt = new ControlTimer();
 
